Saving the signed-in user is currently all or nothing. When a caller only has fresh profile data, such as a new first name, home club or measurement unit, the only way to persist it also rewrites the login data, the session id, the user's uuid and the guest flag from the same object. An object that was not filled at sign-in can therefore damage the stored session.

We want a way to persist just the profile of the user who is already stored. It should refuse a different user, write nothing in that case, and tell the caller whether it saved. Full saves must behave as before.

The starting point is saveUserCredentials, which treats a UserCredentials object as one indivisible unit. It sends credentials.sessionId to SecurePreferenceUtils under a key suffixed with the current base URL. It then puts the uuid, the names, the home club, the chain, the time zone, the mapping data and the measurement unit into one editor. Whoever calls it has to supply every one of those values correctly, even if only the first name has changed.

That is fine right after sign-in, when the object is complete. It is awkward later, when a screen or a sync step has new profile data in an object that never held the session id. The method has no way to know that the missing session id means "not supplied" rather than "now empty". It passes on whatever the object holds, and the username and password depend on the object in the same way.

Take a stored user with uuid "u-1", first name "Ann" and session id "s-9", and a refreshed object with uuid "u-1", first name "Anna" and a null sessionId. Today the only route is saveUserCredentials, so "Anna" is stored, but null is also handed to SecurePreferenceUtils.putString for the session key. What that helper does with null still has to be checked, but the stored "s-9" is probably lost. The user would then have to sign in again because of a name change.

With the new saveUserProfile, the same object updates the first name to "Anna" and nothing in that path calls SecurePreferenceUtils at all. The session id "s-9" stays where it is, and so do the username and password. The method returns true, so the caller knows that the profile was stored.

I considered making saveUserCredentials skip null or empty login values instead. That would change the result of an existing call: a caller who deliberately saves an object without a session id would suddenly keep the old one. It would also hide the intention, because a reader of the call could not tell whether a full or a partial save was meant. A separate method states the intention and leaves the full save alone.

Another route is for the caller to run loadUserCredentials, copy the new profile values over and save everything again. It works with the present code, but each caller must then know the complete list of profile fields. It also rewrites the login values for no reason. The class already owns the keys, so the split between profile and sign-in data belongs here.

The profile part must not exist twice. If saveUserProfile had its own list of putString and putBoolean calls, a field added later to one list could easily be forgotten in the other. I therefore move those writes into a private putProfile that takes the SharedPreferences.Editor, and both save methods call it. The full save still uses its single editor, and every key receives the same value as before, including the completeness flag that goes through isProfileComplete.

Two plain values stay out of putProfile on purpose. The uuid says who the stored user is, so a profile save should compare against it and never replace it. The guest flag describes how the user came in rather than what is in the profile. An object built from profile data probably has that flag at its default, and writing it could turn a stored guest into a regular user. saveUserCredentials keeps writing both of them itself.

The uuid check matters because a profile answer can arrive late, after another user has signed in on the device. Suppose "u-1" is stored and the given credentials carry "u-2". Today saveUserCredentials simply replaces the uuid and all the other fields, which is right for a new sign-in. In saveUserProfile that input must return false before an editor is even created, because otherwise the profile of "u-2" would sit beside the session of "u-1".

Reading the stored uuid with a null default covers the case where nobody is stored. If the key is absent, storedUuid is null and the method returns false, even when credentials.uuid is null as well, because the null test comes first. This agrees with loadUserCredentials, which returns null when the key is missing, so a profile save can never create a half-filled user. A stored empty uuid still counts as a stored user, as it does when loading, and it only matches an empty uuid in the object.

The uuid key now has a second job, since it is compared as well as stored and loaded. A typo in the new check would make every profile save return false without any error. I give that one key a private constant and use it in the load guard, the load itself, the full save and the new check. The string value stays "auth_key_uuid", so data already on devices is still found. The other keys do not take part in the check, so I leave their literals alone.

Profile fields are written as a complete set, not merged one by one. If the caller leaves measurementUnit null, SharedPreferences.Editor.putString removes that key, exactly as it does in a full save. Merging would need a rule for telling "unknown" from "cleared", and for the booleans there is no such distinction at all. The doc comment therefore says that every profile field is written, so that callers fill them all before calling.

The new method does not touch the in-memory credentials, and its doc comment says so. The header already assigns those and their invalidation to the application class, and a caller who needs fresh values in memory can still invalidate them. As for compatibility, the constructor keeps its context and brandConfig parameters, so the generated factory compiles unchanged. The notifications list use case is wired with a provider of the concrete class, so a public method outside the interface is within reach there. Adding it to IUserCredentialsUseCase would force every other implementation to change, so I leave the interface as it is.

Tests should pin down both directions of the split. After a full save of "u-1" with session "s-9", a profile save with the same uuid, a new first name and no session id should return true, and loading should give the new name together with "s-9" and the old guest flag. A profile save for "u-2" should return false and leave every loaded value as it was, and one on empty preferences should return false with loadUserCredentials still returning null. A full save and load of all fields should also be covered, because the profile writes now go through the shared helper.

@@ -5,6 +5,9 @@
  * returns the secure values. The session id key is suffixed with TortevoUrl.getBase(), so each
  * base URL has its own session. The in-memory credentials and their invalidation are handled by
  * TortevoApplication.
+ *
+ * saveUserProfile stores only the profile fields of the user who is already stored. It never
+ * writes the username, password, session id, uuid or guest flag.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -23,6 +26,11 @@
 
 class UserCredentialsUseCase(private val context: Context,
                              private val brandConfig: BrandConfig) : IUserCredentialsUseCase {
+    private companion object {
+        // Identifies the stored user: loading requires it and saveUserProfile compares it.
+        const val KEY_UUID = "auth_key_uuid"
+    }
+
     override val userCredentials: UserCredentials?
         get() = TortevoApplication.getInstance().lastUsedUserCredentials
 
@@ -53,7 +61,7 @@
 
         // Without auth_key_uuid, null is returned instead of a credentials object full of empty
         // defaults.
-        if (!prefs.contains("auth_key_uuid")) {
+        if (!prefs.contains(KEY_UUID)) {
             return null
         }
 
@@ -66,7 +74,7 @@
                 SecurePreferenceUtils.getString(context, "auth_key_password", ""))
         credentials.sessionId = prefs.getString("auth_key_session_id" + TortevoUrl.getBase(),
                 SecurePreferenceUtils.getString(context, "auth_key_session_id" + TortevoUrl.getBase(), ""))
-        credentials.uuid = prefs.getString("auth_key_uuid", "")
+        credentials.uuid = prefs.getString(KEY_UUID, "")
         credentials.firstName = prefs.getString("auth_key_first_name", "")
         credentials.lastName = prefs.getString("auth_key_last_name", "")
         credentials.isVerified = prefs.getBoolean("auth_key_verified", false)
@@ -92,6 +100,36 @@
         return credentials
     }
 
+    /**
+     * Stores the profile fields of the given credentials for the user who is already stored. The
+     * username, password, session id, uuid and guest flag keep their stored values, so the
+     * credentials need not contain them, except for the uuid, which is compared.
+     *
+     * Every profile field is written, so the caller has to fill all of them. The in-memory
+     * credentials are not touched.
+     *
+     * Returns true when the profile was stored. Returns false, and writes nothing, when no user is
+     * stored or when the stored user has a different uuid.
+     */
+    fun saveUserProfile(credentials: UserCredentials): Boolean {
+        val prefs = PreferenceUtils.getAuthPreferences(context)
+
+        // The null check comes first, so a missing uuid never matches credentials without a uuid.
+        val storedUuid = prefs.getString(KEY_UUID, null)
+        if (storedUuid == null || storedUuid != credentials.uuid) {
+            return false
+        }
+
+        val editor = prefs.edit()
+        putProfile(editor, credentials)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Stores the complete credentials and replaces the stored user, including the username,
+     * password and session id. Use saveUserProfile when only profile fields have changed.
+     */
     override fun saveUserCredentials(credentials: UserCredentials) {
         val prefs: SharedPreferences = PreferenceUtils.getAuthPreferences(context)
         // The plain-preference changes are collected in this editor and committed together by
@@ -112,7 +150,28 @@
         SecurePreferenceUtils.putString(context, "auth_key_session_id" + TortevoUrl.getBase(),
                 credentials.sessionId)
 
-        editor.putString("auth_key_uuid", credentials.uuid)
+        editor.putString(KEY_UUID, credentials.uuid)
+        putProfile(editor, credentials)
+        // The plain suffixed session key is cleared, so loadUserCredentials falls back to the
+        // secure copy.
+        editor.remove("auth_key_session_id" + TortevoUrl.getBase())
+        editor.putBoolean("auth_key_guest_user", credentials.isGuestUser)
+
+        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
+        // an immediate loadUserCredentials sees the new values.
+        editor.apply()
+    }
+
+    fun isProfileComplete(credentials: UserCredentials): Boolean {
+        return credentials.isProfileComplete
+    }
+
+    /**
+     * Puts the profile fields into the editor, for both the full save and the profile save. The
+     * uuid and the guest flag are left out because they belong to the sign-in, not to the profile.
+     * The caller has to apply the editor.
+     */
+    private fun putProfile(editor: SharedPreferences.Editor, credentials: UserCredentials) {
         editor.putString("auth_key_first_name", credentials.firstName)
         editor.putString("auth_key_last_name", credentials.lastName)
         editor.putBoolean("auth_key_verified", credentials.isVerified)
@@ -128,17 +187,5 @@
         editor.putString("auth_key_external_mapping_data",
                 JsonUtils.convertHashMapToJSON(credentials.externalMappingMap))
         editor.putString("auth_key_measurement_unit", credentials.measurementUnit)
-        // The plain suffixed session key is cleared, so loadUserCredentials falls back to the
-        // secure copy.
-        editor.remove("auth_key_session_id" + TortevoUrl.getBase())
-        editor.putBoolean("auth_key_guest_user", credentials.isGuestUser)
-
-        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // an immediate loadUserCredentials sees the new values.
-        editor.apply()
-    }
-
-    fun isProfileComplete(credentials: UserCredentials): Boolean {
-        return credentials.isProfileComplete
     }
 }
